The playlist name dialogs can only be confirmed by tapping the OK row. When someone types a name in the create dialog, or changes the name in the edit dialog, the keyboard's action key does not submit it. Depending on the layout, Enter may even put a line break into the name. Pressing Done (or Enter on a hardware keyboard) in the name field should confirm exactly as OK does, with the same empty and duplicate checks and the same prompts. The name should stay on one line. The multi-line description field should keep Enter as a line break.

Today both playlist dialogs put their confirm logic inside the anonymous View.OnClickListener attached to R.id.ok_layout. In the create dialog that listener reads the name and rejects a name that is empty after trimming. It also rejects a name for which localColCache.isExist returns true. Otherwise it calls localColCache.create, opens DetailColActivity when a handler was passed, hides the keyboard and dismisses. The edit dialog's listener does the same checks, except the duplicate test also lets the unchanged current name through, and then it hands the name and description to completEditListener.refreshHeader. Nothing else in either dialog can trigger this logic. The name fields get emoji and length filters but no IME options and no editor action listener.

The result is that the soft keyboard, which each dialog deliberately opens after a short delay, shows whatever action key the layout happens to configure. Pressing it does nothing useful. If the field is multi-line in the layout, Enter inserts a newline. Only the empty check trims, so a name like "Road trip" followed by a newline would then reach isExist and create as typed. That is an awkward gap for a dialog whose whole purpose is typing one short name.

What I want is for the name field to behave like a single-line form field. It should show a Done key, and pressing Done should do exactly what tapping OK does. The checks must not be duplicated, because the two paths could drift apart: a Done path that forgot the duplicate test would let two playlists share a name. So the existing body of each OK listener becomes a final Runnable declared in the same method. The OK click listener just runs it, and a new TextView.OnEditorActionListener on the name field runs it too.

A Runnable fits how this file is already written. The dialogs are built entirely from final locals captured by anonymous classes, and a Runnable is already used in each method for the delayed keyboard. A private static helper would need the dialog, the edit texts, the cache, the activity and, for creation, the handler passed in as arguments. That spreads state the closures already hold. Keeping the logic as a local closure also keeps every statement and message of the confirm path word for word, including the comments explaining the untrimmed isExist argument.

To make Done appear and to stop Enter from adding line breaks, the name field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). I call them before setFilters so the emoji and length filters stay exactly as they are configured now. The layout probably already sizes the field for one line, so this mainly pins the keyboard behaviour rather than changing how the field looks. The description field in the edit dialog is left alone. It holds up to 1000 characters, and Enter there should keep meaning a new line.

The editor action listener handles two cases. With a soft keyboard, onEditorAction arrives with actionId IME_ACTION_DONE, and I run the confirm logic and return true. With a hardware keyboard, a single-line field reports Enter with a KeyEvent for both the down and the up event. I run the confirm logic only on ACTION_DOWN so one key press creates one playlist. I return true for both events so the up event is not handed to the default handling, which could move focus to another view. Any other action returns false and keeps today's behaviour.

Returning true matters when validation fails. If the name is "   " and the user presses Done, the runnable shows the prompt_playlist_name_can_not_empty message via CommonDialog.showRs and returns early. Because the action is consumed, the keyboard stays up and the dialog stays open, so the user can fix the name right away. That matches what happens after tapping OK on an empty name, where the dialog also stays open.

Take the create dialog with "Road trip" typed and no playlist of that name. Under the present lines, pressing the keyboard's action key creates nothing. In the multi-line case, the text gains a line break and the counter moves from 9/40 to 10/40. With the new lines, Done runs the runnable, isExist("Road trip") is false, the Col is created, DetailColActivity is started with its local id and server id when newFragmentHanlderInterface is non-null, and the keyboard is hidden and the dialog dismissed. That is the same sequence a tap on OK produces.

Take the edit dialog for a playlist currently named "Chill", with the name untouched. Pressing Done on the name field now runs the edit runnable. isExist("Chill") is true, but colDetail.getName().equals("Chill") is also true, so the duplicate branch is skipped. refreshHeader then gets "Chill" and the raw description text, both keyboards are hidden and the dialog closes. If instead the name is changed to another playlist's name, the can_not_rename prompt appears and the dialog stays, just as for OK.

A possible double trigger needs thought. After a successful confirm the dialog is dismissed, so its window no longer receives editor actions. A second Done can only arrive before the dismiss takes effect. Even then, in the create case the second run finds the name already existing and only shows the rename prompt, so no second playlist is created. I do not think an extra guard flag is warranted.

Callers see no signature change. LibPlaylistSubFragment still calls showCreateNewPlaylistDialog with its fragment handler, and CustomHeaderView still calls showEditPlaylistDialog with its position and listener. The fallbacks to showFirstLogin, the focus choice driven by postion, the keyboard delays, the counters and the cancel listeners are untouched. The only visible differences are the Done key on the name field and the name being confined to one line.

Two imports are needed: android.view.KeyEvent for the key event checks and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so its OnEditorActionListener needs nothing new. ContainsEmojiEditText is presumably an EditText subclass, so setSingleLine, setImeOptions and setOnEditorActionListener are available on it.

A few comments have to follow the behaviour. The file header says each show method wires click and text listeners, and the name fields now also get an editor action listener, so that sentence needs updating. The javadocs of both dialog methods should say that Done on the name field confirms like OK. In the edit dialog it applies to the name field only.

A test should pin down several things. Done on a valid new name in the create dialog creates exactly one playlist and dismisses. Done on a whitespace-only name shows the empty prompt and leaves the dialog open. Done on a duplicate shows the rename prompt. A hardware Enter produces one creation, not two. In the edit dialog, Done on the unchanged name calls refreshHeader once with the original name. Enter in the description field still inserts a line break and does not confirm.

@@ -2,7 +2,8 @@
  * Builds and shows dialogs for creating a local playlist, editing a playlist's name and
  * description, picking an entry from an artist index grid, and logging back in with the last saved
  * account. Each show method puts a layout into a new Dialog, tints its navigation bar through
- * setWindowStatusBarColor, wires click and text listeners that capture local views, and then calls
+ * setWindowStatusBarColor, wires click, text and keyboard action listeners that capture local
+ * views, and then calls
  * show(). The playlist dialogs fall back to showFirstLogin when the local playlist cache is
  * missing, and creation also falls back when the user is not logged in. showFirstLogin either
  * opens the login screen or shows a re-login dialog whose button runs autoLogin. A static flag
@@ -23,9 +24,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,7 +65,8 @@
     /**
      * Asks for a new playlist name and creates it in the local cache on confirm; only when
      * newFragmentHanlderInterface is non-null does it also open DetailColActivity for the new
-     * playlist. The handler itself is never called.
+     * playlist. The handler itself is never called. The name field is single-line, and the
+     * keyboard's Done action (or a hardware Enter) confirms exactly as the OK button does.
      */
     public static void showCreateNewPlaylistDialog(final Activity activity, final NewFragmentHanlderInterface newFragmentHanlderInterface)
     {
@@ -75,7 +79,10 @@
             mNameEditDlg.setContentView(R.layout.dialog_create_playlist_inputname_layout);
             final ContainsEmojiEditText mNameEditText = (ContainsEmojiEditText) mNameEditDlg.findViewById(R.id.edit_name);
             // Filters run in array order, so emoji are stripped first and the 40-character cap
-            // counts what remains; the "/40" counter below assumes this cap.
+            // counts what remains; the "/40" counter below assumes this cap. The field is kept on
+            // one line with a Done key, set before the filters so they stay as configured here.
+            mNameEditText.setSingleLine(true);
+            mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             mNameEditText.setFilters(new InputFilter[]{new EmojiInputFilter(),new InputFilter.LengthFilter(40)});
             TextView title = (TextView) mNameEditDlg.findViewById(R.id.tv_title);
             final TextView editCount = (TextView) mNameEditDlg.findViewById(R.id.edit_count);
@@ -129,9 +136,10 @@
                     mNameEditDlg.dismiss();
                 }
             });
-            mNameEditDlg.findViewById(R.id.ok_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // Shared by the OK button and the keyboard's Done action so both apply the same checks.
+            final Runnable confirmCreate = new Runnable() {
+                @Override
+                public void run() {
                     String name = mNameEditText.getText().toString();
                     // A whitespace-only name such as "   " trims to length 0 and is rejected;
                     // isExist is then passed the untrimmed text as typed.
@@ -155,6 +163,29 @@
                     hideSoftKeyboard(activity, mNameEditText);
                     mNameEditDlg.dismiss();
                 }
+            };
+            mNameEditDlg.findViewById(R.id.ok_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmCreate.run();
+                }
+            });
+            // Done confirms like OK; a hardware Enter is consumed on both key events but confirms
+            // only once, on the down event. Consuming keeps the keyboard up when a check fails.
+            mNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmCreate.run();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            confirmCreate.run();
+                        return true;
+                    }
+                    return false;
+                }
             });
             // Back press cancels the dialog without going through either button, so the keyboard
             // has to be hidden here as well.
@@ -178,7 +209,9 @@
     /**
      * Edits a playlist whose current name and description come from colDetail; postion 1 focuses
      * the name field and any other value the description field. On confirm the new text is only
-     * handed to completEditListener.refreshHeader, which is left to apply or save it.
+     * handed to completEditListener.refreshHeader, which is left to apply or save it. The name
+     * field is single-line and its Done action confirms like OK; the description keeps Enter as a
+     * line break.
      */
     public static void showEditPlaylistDialog(Activity activity,final int postion,final CompleteEditListener completEditListener, final ColDetail colDetail)
     {
@@ -190,6 +223,8 @@
             mNameEditDlg.setContentView(R.layout.dialog_edit_playlist_layout);
             final ContainsEmojiEditText mNameEditText = (ContainsEmojiEditText) mNameEditDlg.findViewById(R.id.edit_name);
             final ContainsEmojiEditText mContentEditText = (ContainsEmojiEditText) mNameEditDlg.findViewById(R.id.edit_content);
+            mNameEditText.setSingleLine(true);
+            mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             mNameEditText.setFilters(new InputFilter[]{new EmojiInputFilter(),new InputFilter.LengthFilter(40)});
             // The description gets the same emoji filtering with a 1000-character cap, matching
             // the "/1000" counter.
@@ -269,9 +304,10 @@
                     mNameEditDlg.dismiss();
                 }
             });
-            mNameEditDlg.findViewById(R.id.ok_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // Shared by the OK button and the name field's Done action.
+            final Runnable confirmEdit = new Runnable() {
+                @Override
+                public void run() {
                     String name = mNameEditText.getText().toString();
                     String colDes = mContentEditText.getText().toString();
                     // Same rule as creation: a name that is empty after trimming is refused with a
@@ -289,6 +325,29 @@
                     hideSoftKeyboard(activity,mNameEditText);
                     hideSoftKeyboard(activity,mContentEditText);
                     mNameEditDlg.dismiss();
+                }
+            };
+            mNameEditDlg.findViewById(R.id.ok_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmEdit.run();
+                }
+            });
+            // Only the name field confirms from the keyboard; the description keeps Enter as a
+            // line break.
+            mNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmEdit.run();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            confirmEdit.run();
+                        return true;
+                    }
+                    return false;
                 }
             });
             mNameEditDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
